The moon phase disc tests only ever use the disc from the main hand while facing east, so "ahead of the player" is checked for one direction only. A placement that ignored the player's facing would still pass. Off-hand use is not covered at all, and neither is whether its cooldown also blocks the main hand. The tests also share one booted game, and each test inherits whatever game mode, held items, facing and cooldown the previous one left behind. That makes the tests depend on the order they run in. Each test should start from a known player state, and the missing cases should be pinned down.

Today the first test sets yaw to -90 and pitch to 0 and puts a disc in the main hand. It then expects one sound at (3.50, 101.50, 0.50) and one end_rod burst at (3.00, 102.00, 0.50). With the feet at (0.5, 101, 0.5), the particle is 2.5 blocks along the look direction and one block up. The sound is 3 blocks along it and half a block up. Only the east direction is ever checked, and +X is also the axis where a constant offset gives the same result as a look-based offset. If the item added 2.5 to X no matter where the player looked, every assertion in the file would still pass. The test name promises "ahead", so the check should hold in more than one facing.

I want to exercise the other three cardinal facings with the pitch still level. In Minecraft, yRot 0 looks south (+Z), 90 looks west (-X) and 180 looks north (-Z). The horizontal look vector is (-sin yaw, cos yaw). Applying the same offsets seen for east gives these expected values. For yRot 0 the particle is at 0.50 102.00 3.00 and the sound at 0.50 101.50 3.50. For yRot 90 the particle is at -2.00 102.00 0.50 and the sound at -2.50 101.50 0.50. For yRot 180 the particle is at 0.50 102.00 -2.00 and the sound at 0.50 101.50 -2.50. The lateral component for west and north is a tiny float error at most, and two-decimal formatting turns it back into 0.50. Take a yaw of 0 as an example input. A constant-east item would report the particle at 3.00 102.00 0.50, and the new check would fail. An item that really follows the look vector reports 0.50 102.00 3.00, and the check passes.

I keep pitch at zero. The file says nothing about what looking up or down should do. It only says "level" next to the east case. Adding pitched cases would invent behaviour rather than pin existing behaviour.

For the facings I use a loop over a yaw array with a parallel list of expected packet lists, not three copies of the same block. Every iteration puts a fresh disc in the main hand, clears the level's sent list, uses the disc and compares. It then ticks ten times. Survival spends the disc and starts the 10-tick cooldown, and the first test already shows that ten ticks end it, so the next facing starts clean. Each assertion carries the yaw in its message, so a failure says which direction broke. JUnit's parameterized tests would be neater, but the file imports only the core Jupiter API. Pulling in the params artifact is not worth it for three cases.

The second gap is the off hand. The use helper hard-codes MAIN_HAND both for the stack it reads and for the hand it passes to useItem. I am splitting it in two. The no-argument form keeps its name and behaviour, so every existing call is untouched. A new overload takes the hand and feeds it to both getItemInHand and useItem, which is the same server-side path a use packet takes. The comment that explains that path moves with the body into the overload.

The off-hand case holds a disc in each hand, faces east and uses the off hand. It expects the same two east packets as the first test and an empty off hand. The main-hand disc should still have a count of 1, which guards against the item spending the wrong hand's stack. After clearing the sent list, it tries the main hand. Cooldowns are keyed by item, not by hand, and useItem returns PASS for an item on cooldown; the creative step already relies on that. So the result must be PASS, the main-hand count stays 1, and nothing is sent. That shows a player cannot double up by alternating hands.

The third problem is isolation. The header comment admits that GAME is shared by both tests and that game mode and cooldowns carry over. The first test does end in survival with the cooldown expired, but only because its last steps happen to do that. The renderer test does not touch the player, so it works either way. Adding two more tests that use the player turns this into real order dependence. Suppose the direction test ran right after a survival use that had not ticked its cooldown out. Its first use would return PASS and the failure would point at the wrong thing. Leftover off-hand items, facing or packets from a previous test could also leak in.

I am adding a @BeforeEach that puts the player back to survival, empties both hands with ItemStack.EMPTY, faces east with level pitch, and ticks ten times. It then clears the server level's sent list. Ticking is the only way to clear a cooldown that the file already relies on, and ten ticks covers the disc's full cooldown. I am avoiding any direct cooldown-removal call, because the file never uses one and its signature varies between game versions. I am not resetting the player's position. Nothing in the file moves the player, and every expected coordinate is built from the feet at (0.5, 101, 0.5).

The reset does not replace any explicit setup inside the first test. That test still sets yaw, pitch and its held stack itself. Its creative and client-side steps still chain within the test on purpose, and the header should say so. Within a test, state still carries from step to step. Between tests it no longer does.

The comments need matching updates. The header currently says GAME is shared by "both" tests with state carrying over. It should now say the game is shared by every test, reset before each one, and that state carries only between steps inside one test. It should also mention the new facing and off-hand checks. The Javadoc on GAME says each step sets its own hand stack. That stays true within a test, but it should now mention the per-test reset. The new import is BeforeEach from org.junit.jupiter.api, next to the existing Test import.

One edge case is negative coordinates. West and north put X or Z below zero. If the level's packet log uses the same two-decimal format as the existing strings, they appear as -2.00 and -2.50. I copy the existing strings exactly otherwise: sound category PLAYERS, vol=0.90, pitch=0.70, count=28. So only the position can make these cases fail. A second edge case is the north yaw of 180. There -sin gives something like -1e-16 times 2.5 added to 0.5, which still prints as 0.50 and not -0.00 or 0.49.

No existing assertion is loosened or removed. The first test keeps its exact packet list, its nine-then-one tick cooldown boundary, the creative PASS and the client-side check. The renderer test is unchanged. The new checks are the three facings, the off-hand use that spends the right stack, and the hand-independent cooldown. With the per-test reset, the file's results no longer depend on the order JUnit runs the methods in.

@@ -4,8 +4,11 @@
  * 10-tick cooldown. In creative the use keeps the disc but still cools down, and a call on the
  * client level returns success without effects. The second test checks the GeckoLib render
  * provider: that it builds its renderer once, the scale and model resources, that a render writes
- * vertices, and the looping "pointer" animation controller. GAME is shared by both tests, so game
- * mode and cooldowns carry from step to step.
+ * vertices, and the looping "pointer" animation controller. Further tests check that the effect
+ * follows the player's facing in the other three directions, and that an off-hand use spends the
+ * off-hand disc and cools the disc down for both hands. GAME is shared by every test and the
+ * player is reset before each one, so game mode and cooldowns carry only from step to step inside
+ * a single test.
  */
 package com.dorlevia.ymondf.item;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animation.AnimationController;
@@ -37,15 +41,34 @@
 /** Using the moon disc summons its effect ahead of the player; its GeckoLib renderer. */
 class MoonPhaseDiscTest {
     /**
-     * Booted when the class loads and shared by both tests; each step sets its own hand stack.
+     * Booted when the class loads and shared by every test; the player is reset before each test,
+     * and each step sets its own hand stack.
      */
     private static final Launcher GAME = Launcher.boot();
 
-    /** Right-click in the air with the held disc, as the server runs the client's packet. */
+    /** Right-click in the air with the main-hand disc, as the server runs the client's packet. */
     private static InteractionResult use() {
+        return use(InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-click in the air with the disc in the given hand, as the server runs the packet. */
+    private static InteractionResult use(InteractionHand hand) {
         // Goes through the player's game mode, the same server-side path that a use packet takes.
         return GAME.player.gameMode.useItem(GAME.player, GAME.player.serverLevel(),
-                GAME.player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+                GAME.player.getItemInHand(hand), hand);
+    }
+
+    /** Survival, empty hands, facing east on the level, no cooldown and no packets left over. */
+    @BeforeEach
+    void resetPlayer() {
+        GAME.player.setGameMode(GameType.SURVIVAL);
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        GAME.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        GAME.player.setYRot(-90.0F);
+        GAME.player.setXRot(0.0F);
+        // The disc cools down for 10 ticks, so ten ticks clear any cooldown an earlier test left.
+        for (int i = 0; i < 10; i++) GAME.tick();
+        GAME.player.serverLevel().sent.clear();
     }
 
     @Test
@@ -95,6 +118,55 @@
                 disc.use(Minecraft.getInstance().level, GAME.player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(1, held.getCount());
         assertFalse(GAME.player.getCooldowns().isOnCooldown(disc));
+        assertEquals(List.of(), level.sent);
+    }
+
+    @Test
+    void useSummonsAheadInEveryFacing() {
+        MoonPhaseDiscItem disc = YmondfItems.MOON_PHASE_DISC.get();
+        ServerLevel level = GAME.player.serverLevel();
+        // yRot 0 faces south (+Z), 90 faces west (-X) and 180 faces north (-Z); east is covered
+        // above. The offsets match the east case: particle 2.5 ahead and 1 up, sound 3 ahead and
+        // 0.5 up from the feet at (0.5, 101, 0.5).
+        float[] yaws = {0.0F, 90.0F, 180.0F};
+        List<List<String>> expected = List.of(
+                List.of("sound minecraft:block.amethyst_block.chime PLAYERS 0.50 101.50 3.50 vol=0.90 pitch=0.70",
+                        "particle minecraft:end_rod 0.50 102.00 3.00 count=28"),
+                List.of("sound minecraft:block.amethyst_block.chime PLAYERS -2.50 101.50 0.50 vol=0.90 pitch=0.70",
+                        "particle minecraft:end_rod -2.00 102.00 0.50 count=28"),
+                List.of("sound minecraft:block.amethyst_block.chime PLAYERS 0.50 101.50 -2.50 vol=0.90 pitch=0.70",
+                        "particle minecraft:end_rod 0.50 102.00 -2.00 count=28"));
+        for (int i = 0; i < yaws.length; i++) {
+            GAME.player.setYRot(yaws[i]);
+            GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(disc));
+            level.sent.clear();
+            assertEquals(InteractionResult.SUCCESS, use(), "yRot " + yaws[i]);
+            assertEquals(expected.get(i), level.sent, "yRot " + yaws[i]);
+            assertTrue(GAME.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "yRot " + yaws[i]);
+            // Ten ticks end the cooldown so the next facing can use a fresh disc.
+            for (int t = 0; t < 10; t++) GAME.tick();
+        }
+    }
+
+    @Test
+    void offHandUseSpendsTheOffHandDiscAndCoolsBothHands() {
+        MoonPhaseDiscItem disc = YmondfItems.MOON_PHASE_DISC.get();
+        ServerLevel level = GAME.player.serverLevel();
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(disc));
+        GAME.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(disc));
+
+        // Facing east from the reset, so the effect lands where the main-hand use puts it.
+        assertEquals(InteractionResult.SUCCESS, use(InteractionHand.OFF_HAND));
+        assertEquals(List.of(
+                "sound minecraft:block.amethyst_block.chime PLAYERS 3.50 101.50 0.50 vol=0.90 pitch=0.70",
+                "particle minecraft:end_rod 3.00 102.00 0.50 count=28"), level.sent);
+        assertTrue(GAME.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(1, GAME.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // The cooldown belongs to the item, not the hand, so the main-hand disc waits too.
+        level.sent.clear();
+        assertEquals(InteractionResult.PASS, use());
+        assertEquals(1, GAME.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(List.of(), level.sent);
     }
 
